Every integer slider on the settings screen carries its own hand-copied range check. There are six near-identical blocks, and each one spells out its minimum and maximum twice: once in the comparison and once in the warning text. Adjusting a range means finding and editing both numbers in each block, and nothing stops the message from drifting away from the check. I want one shared piece of range validation that every integer entry uses, with each limit written once for both the check and the warning. The warning texts users see must stay exactly as they are today.

The factory lambda builds six integer sliders: FPS threshold, scan radius, detection cooldown, minimum render distance, restore delay and overlay duration. Each one calls `setErrorSupplier` just before `build()`, with a lambda of the same shape. If `val` is below the lower bound it returns `Optional.of` a literal message. If `val` is above the upper bound it returns another literal message. Otherwise it returns `Optional.empty()`. Only three things differ between the six blocks: the two bounds and the wording of the two messages.

Each of those blocks writes every bound twice. In the FPS threshold block, 15 appears in `val < 15` and again inside "FPS threshold too low! Minimum is 15 FPS", and 120 appears in `val > 120` and in "Maximum is 120 FPS". The code already knows this is fragile. One comment says "changing one means changing the other", and another says "keep the two values in step when editing". Counting the slider arguments and the tooltip range line as well, a single limit lives in four places. The validation block alone holds two of them, and it is the part most likely to be overlooked when someone adjusts a slider.

The six blocks add up to roughly seventy lines of one pattern. Reading them to confirm they all behave alike, with strict comparisons and empty inside the range, means checking each one by eye. The explanatory comments inside the lambdas add to this, because several of them just restate the same strictness.

My plan is one private static helper that takes the minimum, the maximum and the two message templates, and returns the `Function<Integer, Optional<class_2561>>` that `setErrorSupplier` accepts. The templates carry a `%d` where the number goes. The helper fills in `min` for the too-low message and `max` for the too-high message, so the number in a warning always comes from the same variable as the comparison that triggers it. Each call site then shrinks to one `setErrorSupplier(rangeError(...))` expression with its bounds written once.

I did consider a larger helper that would also start the slider, so the bounds in `startIntSlider` and the ones in the check would share a single source. That would mean rebuilding every entry from its first line, including the label, the default, the tooltip and the save consumer. It is a much wider rewrite, and it would bury the per-entry default and tooltip inside a long argument list. Keeping the entries as readable builder chains and collapsing only the repeated validation gives the clearer result. The slider-versus-check duplication then drops to one pair of numbers per entry, side by side a few lines apart. The existing comments that ask to keep the two in step stay accurate, so I keep them.

The message texts must not change. They are what the user sees, and a test that opens the screen may well compare them. Every template has to reproduce today's string once formatted. "Cooldown too short! Minimum is %d second" formatted with 1 gives "Cooldown too short! Minimum is 1 second", which is singular, exactly as now. "Minimum render distance too low! Must be at least %d chunks" with 2 keeps that entry's different wording. None of the current messages contain a percent sign, so the only format specifier in any template is the one I put there.

I format with `Locale.ROOT`. Plain `String.format` uses the default locale, and under some locales `%d` renders digits with that locale's own numerals. The old literals always showed ASCII digits, and pinning the locale keeps it that way wherever the game runs. That calls for importing `java.util.Locale`, and `java.util.function.Function` for the helper's return type. Both sit next to the existing `java.util.Optional` import.

Here is one example traced through. On the FPS threshold entry, a value of 14 today fails `val < 15` and returns the literal "FPS threshold too low! Minimum is 15 FPS". With the helper, 14 fails `val < min` where `min` is 15, and the template "FPS threshold too low! Minimum is %d FPS" formats to that same string. A value of 120 passes both checks today and gives `Optional.empty()`. With the helper, `120 > 120` is false, so it also gives empty. A value of 121 gives "FPS threshold too high! Maximum is 120 FPS" in both versions.

A second example is the detection cooldown at 0. Today `0 < 1` returns "Cooldown too short! Minimum is 1 second". With `rangeError(1, 30, ...)` the same comparison fires and the formatted text is identical. At 31, both versions return "Cooldown too long! Maximum is 30 seconds".

The helper keeps strict comparisons, so inclusive bounds behave exactly as before. The argument is an `Integer` that gets unboxed for the comparison, just as in the current lambdas, so a null value would fail the same way in both. Since the slider itself probably clamps what the user can drag, the supplier matters mainly for a value that arrives out of range, such as a hand-edited config file seeding `config.fpsThreshold`. That path goes through the same function either way.

The comments inside each lambda have to go somewhere, because they explain things the code alone does not. The FPS block says that FPSCounterOverlay reads the threshold for its colours, with 30 making a smoothed 25 red, 35 yellow and 45 green. The scan-radius block explains `\n` and `§7` in the tooltips. I move these comments just above the `setErrorSupplier` call in each chain. Shorter remarks like "Again strict: 4 gives the too-short message" move the same way, where they still describe the call beneath them. The comment on the helper itself states the strictness once and explains the `%d` convention.

Nothing outside the six validation blocks changes behaviour. Slider ranges, defaults, tooltips, save consumers, the saving runnable and the category layout all stay as they are. The class header still holds, since every integer entry still has an error supplier that repeats the slider's bounds and returns a message outside them and empty inside. The public signature of `getModConfigScreenFactory` is untouched, so `create(null)` still returns the same kind of screen.

A test should pin the boundaries for each entry. It should check that the lower and upper bounds themselves give an empty result, and that one step beyond each bound gives exactly the current message text, with the correct singular "second" on the cooldown and overlay-duration entries. It should also check the render-distance minimum's "Must be at least" phrasing, because that entry's message does not follow the common "Minimum is" shape and a template typo there would be easy to miss.

@@ -14,7 +14,9 @@
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -65,20 +67,14 @@
                 .setDefaultValue(30)
                 .setTooltip(class_2561.method_43470("Trigger optimization when FPS drops below this value\n§7Range: 15-120 FPS"))
                 .setSaveConsumer(val -> config.fpsThreshold = val)
-                .setErrorSupplier(val -> {
-                    // The comparisons are strict, so both ends are accepted: 15 and 120 return
-                    // Optional.empty, while 14 returns the too-low message. These bounds match the
-                    // slider's 15-120 range, so changing one means changing the other.
-                    // FPSCounterOverlay reads this threshold for its colours: with 30, a smoothed
-                    // 25 FPS is red, 35 is yellow (below 30 + 10) and 45 is green.
-                    if (val < 15) {
-                        return Optional.of(class_2561.method_43470("FPS threshold too low! Minimum is 15 FPS"));
-                    }
-                    if (val > 120) {
-                        return Optional.of(class_2561.method_43470("FPS threshold too high! Maximum is 120 FPS"));
-                    }
-                    return Optional.empty();
-                })
+                // The comparisons are strict, so both ends are accepted: 15 and 120 return
+                // Optional.empty, while 14 returns the too-low message. These bounds match the
+                // slider's 15-120 range, so changing one means changing the other.
+                // FPSCounterOverlay reads this threshold for its colours: with 30, a smoothed
+                // 25 FPS is red, 35 is yellow (below 30 + 10) and 45 is green.
+                .setErrorSupplier(rangeError(15, 120,
+                    "FPS threshold too low! Minimum is %d FPS",
+                    "FPS threshold too high! Maximum is %d FPS"))
                 .build());
             
             // Scan Radius with validation
@@ -89,18 +85,12 @@
                 .setDefaultValue(10)
                 .setTooltip(class_2561.method_43470("Radius in chunks to scan for lag sources\n§7Range: 5-20 chunks\n§7Higher values may impact performance"))
                 .setSaveConsumer(val -> config.scanRadius = val)
-                .setErrorSupplier(val -> {
-                    // Same pattern as the threshold: 5 through 20 pass and 4 or 21 return a
-                    // message. In the tooltips, \n splits lines and §7 is Minecraft's gray
-                    // formatting code, used for the range and hint lines.
-                    if (val < 5) {
-                        return Optional.of(class_2561.method_43470("Scan radius too small! Minimum is 5 chunks"));
-                    }
-                    if (val > 20) {
-                        return Optional.of(class_2561.method_43470("Scan radius too large! Maximum is 20 chunks"));
-                    }
-                    return Optional.empty();
-                })
+                // Same pattern as the threshold: 5 through 20 pass and 4 or 21 return a
+                // message. In the tooltips, \n splits lines and §7 is Minecraft's gray
+                // formatting code, used for the range and hint lines.
+                .setErrorSupplier(rangeError(5, 20,
+                    "Scan radius too small! Minimum is %d chunks",
+                    "Scan radius too large! Maximum is %d chunks"))
                 .build());
             
             // Detection Cooldown with validation
@@ -111,17 +101,11 @@
                 .setDefaultValue(5)
                 .setTooltip(class_2561.method_43470("Time between lag detection attempts\n§7Range: 1-30 seconds\n§7Prevents excessive scanning"))
                 .setSaveConsumer(val -> config.detectionCooldown = val)
-                .setErrorSupplier(val -> {
-                    // Accepts 1 to 30 seconds; a value of zero fails the first check and gets the
-                    // too-short message.
-                    if (val < 1) {
-                        return Optional.of(class_2561.method_43470("Cooldown too short! Minimum is 1 second"));
-                    }
-                    if (val > 30) {
-                        return Optional.of(class_2561.method_43470("Cooldown too long! Maximum is 30 seconds"));
-                    }
-                    return Optional.empty();
-                })
+                // Accepts 1 to 30 seconds; a value of zero fails the lower check and gets the
+                // too-short message.
+                .setErrorSupplier(rangeError(1, 30,
+                    "Cooldown too short! Minimum is %d second",
+                    "Cooldown too long! Maximum is %d seconds"))
                 .build());
             
             // ===== Optimizations Category =====
@@ -185,17 +169,11 @@
                 .setDefaultValue(4)
                 .setTooltip(class_2561.method_43470("Don't reduce render distance below this value\n§7Range: 2-16 chunks\n§7Safety limit for playability"))
                 .setSaveConsumer(val -> config.minRenderDistance = val)
-                .setErrorSupplier(val -> {
-                    // Mirrors the slider's lower bound of 2; keep the two values in step when
-                    // editing.
-                    if (val < 2) {
-                        return Optional.of(class_2561.method_43470("Minimum render distance too low! Must be at least 2 chunks"));
-                    }
-                    if (val > 16) {
-                        return Optional.of(class_2561.method_43470("Minimum render distance too high! Maximum is 16 chunks"));
-                    }
-                    return Optional.empty();
-                })
+                // Mirrors the slider's lower bound of 2; keep the two values in step when
+                // editing.
+                .setErrorSupplier(rangeError(2, 16,
+                    "Minimum render distance too low! Must be at least %d chunks",
+                    "Minimum render distance too high! Maximum is %d chunks"))
                 .build());
             
             // ===== Auto-Restore Category =====
@@ -220,16 +198,10 @@
                 .setDefaultValue(10)
                 .setTooltip(class_2561.method_43470("Wait this long with good FPS before restoring\n§7Range: 5-60 seconds\n§7Ensures FPS is stable"))
                 .setSaveConsumer(val -> config.restoreDelay = val)
-                .setErrorSupplier(val -> {
-                    // Again strict: 4 gives the too-short message and 5 is accepted.
-                    if (val < 5) {
-                        return Optional.of(class_2561.method_43470("Restore delay too short! Minimum is 5 seconds"));
-                    }
-                    if (val > 60) {
-                        return Optional.of(class_2561.method_43470("Restore delay too long! Maximum is 60 seconds"));
-                    }
-                    return Optional.empty();
-                })
+                // Again strict: 4 gives the too-short message and 5 is accepted.
+                .setErrorSupplier(rangeError(5, 60,
+                    "Restore delay too short! Minimum is %d seconds",
+                    "Restore delay too long! Maximum is %d seconds"))
                 .build());
             
             // ===== UI Category =====
@@ -275,16 +247,10 @@
                 .setDefaultValue(3)
                 .setTooltip(class_2561.method_43470("How long to show success overlay\n§7Range: 1-10 seconds"))
                 .setSaveConsumer(val -> config.overlayDisplayDuration = val)
-                .setErrorSupplier(val -> {
-                    // A value of 0 would fail here; 1 is the smallest accepted.
-                    if (val < 1) {
-                        return Optional.of(class_2561.method_43470("Duration too short! Minimum is 1 second"));
-                    }
-                    if (val > 10) {
-                        return Optional.of(class_2561.method_43470("Duration too long! Maximum is 10 seconds"));
-                    }
-                    return Optional.empty();
-                })
+                // A value of 0 would fail here; 1 is the smallest accepted.
+                .setErrorSupplier(rangeError(1, 10,
+                    "Duration too short! Minimum is %d second",
+                    "Duration too long! Maximum is %d seconds"))
                 .build());
             
             // Hands the finished screen back to Mod Menu; each call of the factory produces a new
@@ -292,4 +258,23 @@
             return builder.build();
         };
     }
+    
+    /**
+     * Shared error supplier for every integer slider. The comparisons are strict, so min and max
+     * themselves return Optional.empty, while anything below min or above max returns a message.
+     * Each message template holds a single %d, filled with min for the too-low text and max for
+     * the too-high text, so the number shown always matches the bound that was checked.
+     */
+    private static Function<Integer, Optional<class_2561>> rangeError(int min, int max,
+                                                                      String tooLow, String tooHigh) {
+        return val -> {
+            if (val < min) {
+                return Optional.of(class_2561.method_43470(String.format(Locale.ROOT, tooLow, min)));
+            }
+            if (val > max) {
+                return Optional.of(class_2561.method_43470(String.format(Locale.ROOT, tooHigh, max)));
+            }
+            return Optional.empty();
+        };
+    }
 }
